Data store calls made one after another can reach the server in a different order. Two `set` calls for the same key may leave the older value stored, and a `get` made right after a `set` may return the value from before it. Requests should take effect in the order the app makes them: a write after everything called before it, and a read after every earlier write, using the data as it was when `set` was called. Reads should still overlap one another. Waiting calls may answer later, but results and the Main-thread callback stay the same.

Every asynchronous operation here starts the same way: the public method logs and then calls `scope.launch` on a scope whose dispatcher is `Dispatchers.IO`. Inside that coroutine it runs `checkParams`, talks to `DataStoreNetwork` and reports on the Main dispatcher. Nothing connects one launched coroutine to the next. `Dispatchers.IO` is a thread pool, so two coroutines launched back to back may run at the same time, and either may reach its network call first.

For a key/value store this is a correctness problem. Suppose the server holds "1" under "level", and the app calls `set` with "2" and then `set` with "3". Under the present lines, both `DataStoreNetwork.insert` calls can be in flight together. If the second arrives first, the server ends with "2", although the app's last word was "3". Both listeners may still get a success result, so the app has no sign that anything went wrong.

The read side has the same gap. With "1" stored, the app calls `set` with "2" and immediately calls `get` for "level". The `get` coroutine does not know about the write, so it can fetch "1" and hand it to `onDataStoreGet`. `getMyData` can likewise return a map without the new entry. `getUsersData` probably includes the current user's own value, so it needs the same treatment.

The rule I want is the usual one for conflicting operations. A write waits for every request called before it that has not finished, and a read waits only for earlier unfinished writes. Two reads cannot disturb each other, so they keep overlapping. Making a write wait for earlier reads matters as well: otherwise a `get` followed by a `set` could return the value that the later call stored.

I record each request in a list called `openRequests` at the moment the public method is called, on the caller's thread and before anything is launched. That timing is the heart of the fix. If a coroutine registered itself from inside `launch`, the pool would again decide who comes first. Under the lock I pick the earlier requests that conflict, then append the new one, so calls from several threads also get one definite order.

A `Mutex` around the network work looks simpler, but it does not solve this. Coroutines would queue for it in the order in which the pool starts them, which is exactly the order I cannot trust. Limiting the dispatcher to one thread does not help either: a suspended coroutine gives up its thread, so a later request can overtake an earlier one that is waiting. Running everything strictly one at a time would be correct, but it would make independent reads wait for each other for no benefit.

The shared piece is one private function, `launchInOrder`, which takes an `isWrite` flag, the server work and a `report` callback. It joins the earlier conflicting requests, runs the server work, marks the request as finished, and only then switches to Main for the report. I release the request before the listener runs so that a slow listener or a busy main thread does not hold back the next server call. It also means that a `get` started from inside `onDataStoreSet` has no reason to wait for that same `set`.

The consequence is that the order I guarantee is the order of server work, not strictly the order of callbacks. Two overlapping reads can report in either order, as they can now. Two consecutive writes normally report in order, because the second still has its checks and its own request to do, but I do not want the comments to promise more than that.

Failure must not block the queue. If an earlier write is turned away by `checkParams`, its work simply returns that result and the request finishes, so the next call proceeds. If the server work throws, a `finally` block still takes the request out of the list and completes its `done` job. The exception then leaves the launched coroutine as it does at present, and I leave that behaviour alone. Joining `done` does not rethrow another request's failure, because `done` is a separate job that only ever completes normally.

Deadlock is not possible through this list, because a request only waits for requests registered before it, so the waits cannot form a cycle. `DataStoreNetwork` calls `DataStoreImpl.getPublicKey()` while it prepares a request, and that function does not pass through the queue, so a request cannot end up waiting for itself. The remaining risk is a request that never finishes, for example because a callback it depends on never fires. Later conflicting calls would then wait as well. I accept that, because letting them pass would bring back the wrong order, and a timeout would need a policy and an error result that nobody has asked for.

Waiting makes another detail matter more. `set(data)` receives a `Map` and reads it only inside the coroutine. If the caller passes a mutable map and changes it after the call, the present lines can already send the changed contents, and a request that waits in line gives the caller more time to do so. For example, an app that passes a map holding "level" to "2" and then puts "3" into the same map may have "3" sent by both calls, or "3" by the first. Copying with `toMap()` before the launch fixes the contents at the call, which is what calling order should mean.

The checks stay inside the server work, after the wait. That keeps `checkParams` close to the network call it protects, so a request that waited is judged by the state at the time it is sent. It also means that a read with a blank key, called while a write is open, gets its invalid parameter result only after that write finishes. The result itself is the same, and I prefer one simple rule to a special path for rejected reads. What callers can notice is therefore timing: a call behind a conflicting one answers later than it might today.

The three read methods keep their bodies. Each hands its listener call to `report` and ends with a `Pair` of the result and the data, which `report` destructures. `getUsersData` still passes `key` back as given, and the comment that says so moves with the call. The explicit `withContext(Dispatchers.Main)` now sits once in `launchInOrder` instead of in each method, and the log line after each listener call stays where it was in relation to the listener.

A test should use a fake network layer whose responses can be held back. Hold the first of two `set` calls, check that the second insert has not started, release the first, and expect "3" as the final value in the example above. A `get` after a held `set` of "2" should return "2", and a `set` after a held `get` should not start until that `get` has its answer. Two held `get` calls should both be in flight at once. It is also worth checking that a `set` whose insert throws lets the next request run, and that changing the map after `set` returns does not alter what is sent.

@@ -18,6 +18,7 @@
 import com.galvivo.standalone.HiveLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +32,59 @@
      */
     private val ioDispatcher = Dispatchers.IO + SupervisorJob()
     private val scope = CoroutineScope(ioDispatcher)
+
+    /** A request that was called and whose server work has not finished yet. */
+    private class OpenRequest(val isWrite: Boolean) {
+        val done = Job()
+    }
+
+    /** Open requests in the order they were called. Also the lock that guards this list. */
+    private val openRequests = mutableListOf<OpenRequest>()
+
+    /**
+     * Launches a request so that conflicting requests reach the server in the order they were
+     * called. A write waits for every earlier open request, a read only for earlier open writes,
+     * so reads can still overlap.
+     *
+     * The request is registered on the caller's thread, because the IO dispatcher gives no
+     * guarantee about which launched coroutine runs first.
+     */
+    private fun <T> launchInOrder(
+        isWrite: Boolean,
+        report: (T) -> Unit,
+        serverWork: suspend () -> T
+    ) {
+        val request = OpenRequest(isWrite)
+        val earlier = synchronized(openRequests) {
+            val conflicting = openRequests.filter { isWrite || it.isWrite }
+            openRequests.add(request)
+            conflicting
+        }
+
+        scope.launch {
+            val outcome = try {
+                earlier.forEach { it.done.join() }
+                serverWork()
+            } finally {
+                // Also reached when the work throws, so later requests are never left waiting
+                // for a failed one.
+                finish(request)
+            }
+
+            // The listener is switched to Main because the work above ran on the IO dispatcher.
+            // The request is already finished here, so a slow listener holds nothing back.
+            withContext(Dispatchers.Main) {
+                report(outcome)
+            }
+        }
+    }
+
+    private fun finish(request: OpenRequest) {
+        synchronized(openRequests) {
+            openRequests.remove(request)
+        }
+        request.done.complete()
+    }
 
     /**
      * Checks run in a fixed order and the first failure is returned: SDK setup, then sign-in, then
@@ -113,25 +167,36 @@
         listener: DataStore.DataStoreSetListener
     ) {
         LoggerImpl.i("[DataStore] set(data)")
-        scope.launch {
+        // Copied at the call, because the request may wait for earlier ones and the caller may
+        // change its map in the meantime.
+        val snapshot = data.toMap()
+        launchInOrder(
+            isWrite = true,
+            report = { result ->
+                listener.onDataStoreSet(result)
+                LoggerImpl.d(result.toString())
+            }
+        ) {
             // On failure no request is sent, and the check's result is what the listener gets.
             var result = checkParams("set(data)")
             if (result.isSuccess) {
-                val response = DataStoreNetwork.insert(data)
+                val response = DataStoreNetwork.insert(snapshot)
                 result = DataStoreNetwork.resultApi(response.response)
             }
 
-            // The listener is switched to Main because the work above ran on the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                listener.onDataStoreSet(result)
-                LoggerImpl.d(result.toString())
-            }
+            result
         }
     }
 
     override fun get(key: String?, listener: DataStore.DataStoreGetListener) {
         LoggerImpl.i("[DataStore] get")
-        scope.launch {
+        launchInOrder(
+            isWrite = false,
+            report = { (result, data) ->
+                listener.onDataStoreGet(result, data)
+                LoggerImpl.d(result.toString())
+            }
+        ) {
             var result = checkParams("get")
 
             var data = ""
@@ -161,10 +226,7 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                listener.onDataStoreGet(result, data)
-                LoggerImpl.d(result.toString())
-            }
+            Pair(result, data)
         }
     }
 
@@ -181,7 +243,13 @@
 
     override fun getMyData(listener: DataStore.DataStoreMyDataListener) {
         LoggerImpl.i("[DataStore] getMyData")
-        scope.launch {
+        launchInOrder(
+            isWrite = false,
+            report = { (result, dataMap) ->
+                listener.onDataStoreMyData(result, dataMap)
+                LoggerImpl.d(result.toString())
+            }
+        ) {
             var result = checkParams("getMyData")
 
             // Stays empty unless both checkParams and the server result succeed.
@@ -203,10 +271,7 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                listener.onDataStoreMyData(result, dataMap)
-                LoggerImpl.d(result.toString())
-            }
+            Pair(result, dataMap)
         }
     }
 
@@ -215,7 +280,15 @@
         listener: DataStore.DataStoreUsersDataListener
     ) {
         LoggerImpl.i("[DataStore] getUsersData")
-        scope.launch {
+        launchInOrder(
+            isWrite = false,
+            report = { (result, dataMap) ->
+                // The key is passed back as given, so it can be null or blank when the parameter
+                // check failed.
+                listener.onDataStoreUsersData(result, key, dataMap)
+                LoggerImpl.d(result.toString())
+            }
+        ) {
             var result = checkParams("getUsersData")
             val dataMap = mutableMapOf<Long, String>()
             if (key.isNullOrBlank()) {
@@ -247,12 +320,7 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                // The key is passed back as given, so it can be null or blank when the parameter
-                // check failed.
-                listener.onDataStoreUsersData(result, key, dataMap)
-                LoggerImpl.d(result.toString())
-            }
+            Pair(result, dataMap)
         }
     }
 }
